The placement code in MPIcon is hard to follow. The arithmetic that centres a bitmap on the origin is written out twice, the CENTER icon gets its own path beside the loop over the other icons, and the two axes are mixed together in nine separate alignment cases. Dropping the cached image and size is also spelled out in both add and remove, so a future cache could be forgotten in one of them. State each of these rules once, so that changing placement or caching is safe. Sizes, composed images and the public methods must stay exactly as they are.

MPIcon does two jobs in these lines: it works out where each bitmap goes relative to the others, and it remembers the composed image and its size until the set of icons changes. Both jobs are correct for the inputs I can think through, but each rule behind them is written in more than one form. My aim is to have one statement of each rule without moving a single pixel.

The geometry is the larger part. The centre bitmap gets a RectF from zero to its width and height, which is then offset by minus half of each. Every other bitmap goes through the same two steps inside the loop, with different line breaks and a different variable name. It is the same operation, "a rect of this bitmap's size centred on the origin", and nothing in the code says so. If someone changes how one is centred, the other quietly disagrees.

Because the centre rect is built before the loop, the loop then has to skip MPAlign.CENTER with an early return@forEach, and still lists CENTER with an empty branch further down in the when. That branch can never be reached. CENTER is not really special for placement: it is the alignment whose shift is zero on both axes. Treated that way, it needs neither the separate path, nor the skip, nor the dead branch.

The when itself lists whole offsets: corX with minus corY, minus corX with zero, and so on. The real rule is smaller. Three alignments pull left, three pull right and the rest do not move horizontally; the same holds for top and bottom. A wrong sign in one of the nine lines is easy to miss today, whereas a list of the left alignments next to a list of the right ones can be checked at a glance.

So I introduce horizontalSide and verticalSide, each returning -1f, 1f or 0f for an alignment, and rectAround, which builds a bitmap-sized rect around a given point. The loop multiplies the two sides by corX and corY and passes the result on as that point. I considered putting the directions on MPAlign itself, which would be a natural home, but that type is shared with callers and only this class needs the signs, so private helpers are the smaller step. A map from alignment to a pair of factors would also work, but it allocates objects and needs a fallback for missing keys, where a when simply has an else.

The else matters for compatibility. Today an alignment that matches no branch keeps its rect centred on the origin, because the when is only a statement and no offset happens. With else giving 0f on both axes, the outcome is the same. CENTER falls under that else as well, which is exactly the behaviour I want for it.

Take a 40x20 centre bitmap with a 10x10 bitmap at CENTER_RIGHT. At present the centre rect is (-20, -10, 20, 10), the side rect starts as (-5, -5, 5, 5), and the offset by corX, which is 18, makes it (13, -5, 23, 5). The union is (-20, -10, 23, 10), 43 wide and 20 high. In the new form horizontalSide gives 1f and verticalSide gives 0f, so rectAround receives the point (18, 0) and returns (13, -5, 23, 5) directly. The union is again 43 by 20, which agrees with an existing test that expects a size of (0, 0, 43, 20) for these inputs.

A corner exercises both signs. With the same centre and the 10x10 bitmap at RIGHT_TOP, the present branch offsets by (18, -9), giving (13, -14, 23, -4) and a union of (-20, -14, 23, 10). The new form multiplies 1f by 18 and -1f by 9, reaches the same point and yields the same rect, so the union is still 43 wide and 24 high.

Float rounding deserves a moment, since the image size is derived from these numbers. Half of an integer bitmap dimension is exact in a float at any realistic size, so subtracting the half from the full width gives the same right edge as using the half directly. Multiplying by 1f, -1f or 0f adds no rounding either. The only inexact step is the scaling by iconDistance, and I leave corX and corY as they are.

The accumulator changes its starting point. Instead of beginning as the centre rect, baseRect begins as an empty RectF, and every icon, including the centre one, is merged into it. RectF.union replaces an empty receiver with the argument rather than stretching it towards the origin, so the empty start contributes nothing. In any case the centre rect always contains the origin, and it is always among the icons here because the method has already returned the 1x1 rect when there is no centre bitmap.

That early return stays untouched. It does not write to iconRects, so rects from an earlier layout probably survive the removal of the centre icon. Clearing them might alter what is painted in that state, which is a behaviour question and not a simplification, so I keep it out of this work. I know a caller test removes the centre icon and expects a drawn width of 1, and that path is unaffected.

The caching half is simpler. Both add and remove set image and size to null, and the two pairs must always agree, since a cleared size with a stale image would be inconsistent. A private invalidate gives that a name and one place to extend. In add I also flatten the nested conditions: the layer's icon is read once into a local, and the map is updated only if it is non-null and differs from the stored bitmap. A null icon still changes nothing, and adding the same bitmap object again still keeps the caches. With the local, the !! on layer.icon goes away there.

draw and getSize each test a nullable property and then assert it with !!. Returning through a safe call or an elvis says the same thing without the assertion. I deliberately do not make the fallback in getSize store the result itself: calculateSize already assigns size before its final return, while the default 1x1 rect is returned fresh each time. Storing it in getSize would hand the same mutable RectF to several callers in the no-centre case, which does not happen now. All of this still runs inside synchronized(icons), and invalidate is only called while that lock is held, which its comment says.

For tests, the existing size check covers one horizontal alignment. The valuable addition would be a table over all eight side alignments with a non-square centre such as 40x20, checking the size and where a solid-coloured side bitmap lands, because left and right produce the same size and only the pixels reveal a swapped sign. A second case should add the same bitmap twice and confirm draw returns the same image object, then add a different one and confirm it does not. Those two pin down the placement signs and the cache rule, which are the places where a slip in this work would show.

@@ -51,15 +51,9 @@
             return RectF(0f, 0f, 1f, 1f)
         }
 
-        val baseRect = RectF(
-                0f,
-                0f,
-                icon.width.toFloat(),
-                icon.height.toFloat()
-        )
-        // Centres the base icon on the origin so side icons can be placed around it.
-        baseRect.offset(-(icon.width / 2f), -(icon.height / 2f))
-        iconRects[MPAlign.CENTER] = RectF(baseRect)
+        // Grows to cover every icon. The CENTER icon lies around the origin and the side icons are
+        // placed around it.
+        val baseRect = RectF()
 
         // Side icons sit at 90% of the half-size, overlapping the centre icon slightly; for a
         // 40x20 icon corX is 18 and corY is 9.
@@ -68,40 +62,18 @@
         val corX = (icon.width / 2f) * iconDistance
         val corY = (icon.height / 2f) * iconDistance
 
-        icons.forEach {
-            if (it.key == MPAlign.CENTER) {
-                return@forEach
-            }
-
-            //pre pend offset for each rect
-            val iconRect = RectF(
-                0f,
-                0f,
-                it.value.width.toFloat(),
-                it.value.height.toFloat()
+        for ((align, bitmap) in icons) {
+            //compensate offset for all aligns, CENTER is not shifted
+            val iconRect = rectAround(
+                    bitmap,
+                    horizontalSide(align) * corX,
+                    verticalSide(align) * corY
             )
-            iconRect.offset(
-                    -(it.value.width / 2f),
-                    -(it.value.height / 2f)
-            )
-
-            //compensate offset for all aligns
-            when (it.key) {
-                MPAlign.CENTER_RIGHT -> iconRect.offset(corX, 0f)
-                MPAlign.RIGHT_TOP -> iconRect.offset(corX, -corY)
-                MPAlign.CENTER_TOP -> iconRect.offset(0f, -corY)
-                MPAlign.LEFT_TOP -> iconRect.offset(-corX, -corY)
-                MPAlign.CENTER_LEFT -> iconRect.offset(-corX, 0f)
-                MPAlign.LEFT_BOTTOM -> iconRect.offset(-corX, corY)
-                MPAlign.CENTER_BOTTOM -> iconRect.offset(0f, corY)
-                MPAlign.RIGHT_BOTTOM -> iconRect.offset(corX, corY)
-                MPAlign.CENTER -> {}
-            }
 
             //calculate resulted icon consists of all draws rects
             baseRect.union(iconRect)
 
-            iconRects[it.key] = iconRect
+            iconRects[align] = iconRect
         }
 
         //rebase bitmap rects
@@ -119,22 +91,53 @@
     }
 
     /**
+     * Rect of the bitmap size with its centre in the given point
+     */
+    private fun rectAround(bitmap: Bitmap, x: Float, y: Float): RectF {
+        val halfWidth = bitmap.width / 2f
+        val halfHeight = bitmap.height / 2f
+        return RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)
+    }
+
+    /**
+     * Horizontal direction of align: -1 is left, 1 is right, 0 is not shifted
+     */
+    private fun horizontalSide(align: MPAlign): Float = when (align) {
+        MPAlign.LEFT_TOP, MPAlign.CENTER_LEFT, MPAlign.LEFT_BOTTOM -> -1f
+        MPAlign.RIGHT_TOP, MPAlign.CENTER_RIGHT, MPAlign.RIGHT_BOTTOM -> 1f
+        else -> 0f
+    }
+
+    /**
+     * Vertical direction of align: -1 is top, 1 is bottom, 0 is not shifted
+     */
+    private fun verticalSide(align: MPAlign): Float = when (align) {
+        MPAlign.LEFT_TOP, MPAlign.CENTER_TOP, MPAlign.RIGHT_TOP -> -1f
+        MPAlign.LEFT_BOTTOM, MPAlign.CENTER_BOTTOM, MPAlign.RIGHT_BOTTOM -> 1f
+        else -> 0f
+    }
+
+    /**
+     * Clearing both caches forces the next draw() or getSize() to rebuild from the new icon set
+     * Call it only with icons locked
+     */
+    private fun invalidate() {
+        image = null
+        size = null
+    }
+
+    /**
      * Update image component
      */
     fun add(layer: IconLayer) {
         synchronized(icons) {
-            val exists = icons[layer.alignment]
+            val icon = layer.icon
 
-            if (layer.icon != null) {
-                // Compares by reference, so only a different bitmap object invalidates the cached
-                // image and size.
-                if (exists != layer.icon) {
-                    icons[layer.alignment] = layer.icon!!
-                    // Clearing both caches forces the next draw() or getSize() to rebuild from the
-                    // new icon set.
-                    image = null
-                    size = null
-                }
+            // Compares by reference, so only a different bitmap object invalidates the cached
+            // image and size.
+            if (icon != null && icons[layer.alignment] != icon) {
+                icons[layer.alignment] = icon
+                invalidate()
             }
         }
     }
@@ -144,9 +147,7 @@
         synchronized(icons) {
             // draw() and getSize() lock icons, as add and remove do, so the image is built from
             // one icon set.
-            if (image != null) {
-                return image!!
-            }
+            image?.let { return it }
 
             //draw icons
 
@@ -177,11 +178,7 @@
     fun getSize() : RectF
     {
         synchronized(icons) {
-            if (size != null) {
-                return size!!
-            }
-
-            return calculateSize()
+            return size ?: calculateSize()
         }
     }
 
@@ -189,8 +186,7 @@
     {
         synchronized(icons) {
             if (icons.remove(layer.alignment) != null) {
-                image = null
-                size = null
+                invalidate()
             }
         }
     }
